Best games and statistics for Halve It can only be read in fixed ways. The best game is always that of player 0, for one day or for all time, and only a single game comes back. Statistics always follow the shared statistics player. We want to choose the player explicitly and get that player's best game, a ranked list of best games, the statistics and all games of one definition. The ranked list and the statistics should also accept a range of days, open at either end. Existing calls must keep returning what they return today.

The queries here answer two questions about played games: which game was best, and how a player has done overall. Both fix the player in a place the caller cannot reach. The two best-game queries carry the text spielerId=0 inside the SQL, and getStatistik appends whatever HalveItStatsHelper.getStatsSpielerId() holds at that moment. Someone who wants the best game of player 3 has no method to call, and someone who wants player 3's statistics has to change shared state first.

The time span is just as rigid. The dated getBestGame compares strftime('%Y-%m-%d', created_at) with exactly one day, and the undated one has no day condition at all. A best of the last seven days falls between them. Both also end in limit 1, so a short ranking cannot be had from either. The cause is the same each time: the query text is written out twice, with each choice baked in.

An obvious route is an extra player parameter on every method. That breaks down at hasProfileId, which takes no arguments and also decides by the shared player: an id above 0 gives false. addProfileFilterIfNecessary probably consults it. A method that took player 3 while the shared id was 0 would then select player 3 and probably still restrict the rows by profile, which are two contradictory ideas of whose games are wanted.

So I let the dao itself carry the player. A second constructor takes a spielerId and stores it, and the no-argument constructor stores null, meaning that nobody was chosen. hasProfileId and getStatistik then ask the same small helper, which returns the chosen player if there is one and the shared id otherwise. The row condition and the profile decision can no longer disagree for a dao with a chosen player.

I keep two separate fallbacks, because the present defaults differ. Without a chosen player, statistics follow the shared id while best games belong to player 0. Merging them would look tidier, but it would change the result screens: if the shared id were 3, getBestGame would suddenly return player 3's game. The result and training activities create the dao without arguments and ask for today's and the all-time best, and they must keep getting those of player 0.

For the no-argument dao there is an oddity I leave alone. With a shared id of 3, hasProfileId says false even though getBestGame looks for player 0, so the profile restriction probably falls away in that moment. Correcting that would change what existing calls return, which is not wanted here. A dao built with player 0 avoids it, since its answer from hasProfileId is always true.

Both getBestGame overloads become thin callers of one private query method that takes the definition id, a first day, a last day and a count. The dated overload passes the same day twice, the undated one passes two nulls, and both ask for one game. The new public getBestGames converts its calendars and uses the same method. The log call and the position of the profile filter, after the chained conditions and before the ordering, stay as they are.

Take player 0 with definition 7 and games of 40 and 75 on 2024-06-05. Today getBestGame for that day runs a query with strftime(...)='2024-06-05', spielerId=0 and halveIt_Id=7, and returns the 75 game. Afterwards the day condition reads >='2024-06-05' and <='2024-06-05', which holds for exactly the same rows, and the limit is still 1. The 75 game comes back again, and a day without games still gives null.

Now take player 3 with scores 40, 75 and 60 on 3, 5 and 9 June 2024. At present getBestGame(7) cannot see any of them, because the condition demands spielerId=0. With new HalveItGameDao(3), getBestGame(7) returns the 75 game, and getBestGames from 3 June to 9 June with a count of 2 returns 75 and then 60. Moving the last day to 8 June drops the 60 game and gives 75 and 40, so both boundary days count as inside.

Open ends are expressed as null. A missing first day leaves out the lower condition, a missing last day leaves out the upper one, and with both missing there is no day condition at all. For statistics that last case passes null on to getStatistik(String), which already handles a null where text, so the whole-history result is the same query as before. A range whose first day lies after its last simply matches nothing. The dated getBestGame still hands its calendar directly to getDate, so null does not quietly acquire a new meaning there.

The statistics query joins the game table under the alias hg with the definition table and playTime. The range condition must therefore name hg.created_at, because the other tables may well have a column of that name too and SQLite would reject an ambiguous reference. The best-game query reads one table and needs no prefix. That is why the shared range helper takes a prefix, in the same spirit as the existing profile filter call with "hg.".

getAllForHalveIt needs a decision as well. Today it selects every row of a definition regardless of player, and that has to remain true for the no-argument dao. If it ignored a chosen player, though, one object would answer some questions for player 3 and others for everybody. So it adds the player condition and the profile filter only when a player was given. Methods inherited from the base class are not narrowed, and the constructor comment lists exactly the ones that are.

Two details of the ranking are worth stating. Games with equal scores come back in whatever order SQLite yields, as now; a tie-breaker could alter which game existing calls return, so I add none. The count goes straight into the limit clause, where a negative number means no limit in SQLite, and I document that. I copy the result of getEntities into a list because I only rely on it being iterable, which is all the present use requires; it still has to be checked that it yields no null element for an empty cursor.

Tests should pin down the unchanged side first: with games for players 0 and 3, the no-argument dao returns player 0's best, and its statistics follow the shared id. Then a dao for player 3 should give the same statistics whatever the shared id is, a ranking in descending score order, and both boundary days included. A range open at one end, a reversed range and statistics over a range that excludes one of several games complete the picture.

@@ -2,9 +2,11 @@
  * Stores played HalveItGame rows, each linked to a HalveIt definition through halveIt_Id, with
  * HalveItGameRound rows as children keyed by the game id. add and delete keep the rounds in step
  * with the game row. getEntity rebuilds the game with its definition through HalveItDao.getById
- * and reloads its rounds. hasProfileId and getStatistik both read the player id held statically by
- * HalveItStatsHelper, so both depend on that shared value. The getBestGame overloads return the
- * top-scoring game with spielerId 0 for one definition, with or without a day limit.
+ * and reloads its rounds. A dao can be created for one player. Without one, hasProfileId and
+ * getStatistik read the player id held statically by HalveItStatsHelper and depend on that shared
+ * value, while the best games are those with spielerId 0. The getBestGame overloads return the
+ * top-scoring game for one definition, with or without a day limit, and getBestGames returns a
+ * ranked list for a range of days.
  */
 package at.alvovan.mydarttraining.dao;
 
@@ -22,6 +24,7 @@
 
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -29,6 +32,25 @@
 
 private static final String SCORE = "score";
 private static final String HALVE_IT_ID = "halveIt_Id";
+
+    // Null when no player was chosen. Each query then falls back to its own default player.
+    private final Long spielerId;
+
+    /**
+     * Works without a chosen player: getStatistik follows the shared id of HalveItStatsHelper, the
+     * best games are those of spielerId 0 and getAllForHalveIt returns the games of all players.
+     */
+    public HalveItGameDao() {
+        this.spielerId = null;
+    }
+
+    /**
+     * Chooses the player for getStatistik, getBestGame, getBestGames and getAllForHalveIt,
+     * whatever id HalveItStatsHelper holds. Other methods are not limited to that player.
+     */
+    public HalveItGameDao(long spielerId) {
+        this.spielerId = spielerId;
+    }
 
     @Override
     public String getTableName() {
@@ -73,9 +95,9 @@
 
     @Override
     public boolean hasProfileId(){
-        // The answer follows the shared player id in HalveItStatsHelper rather than the table: an
-        // id above 0 gives false, and 0 or below gives true.
-        if(HalveItStatsHelper.getStatsSpielerId()>0){
+        // The answer follows the chosen player, or else the shared id in HalveItStatsHelper, rather
+        // than the table: an id above 0 gives false, and 0 or below gives true.
+        if(getStatistikSpielerId()>0){
             return false;
         }
         else{
@@ -126,8 +148,18 @@
     }
 
     /**
+     * Statistics of the games played from von to bis, both days included. A null day leaves that
+     * side of the range open.
+     */
+    public HalveItStats getStatistik(Calendar von, Calendar bis) {
+        // The joined tables can have a created_at too, so the column needs the game alias.
+        return getStatistik(getZeitraumFilter("hg.", getDateOrNull(von), getDateOrNull(bis)));
+    }
+
+    /**
      * Groups one player's games by HalveIt definition, giving each definition its total score,
      * best score and game count. The play time of every group is summed into the returned stats.
+     * The player is the chosen one, or the shared one of HalveItStatsHelper if none was chosen.
      */
     public HalveItStats getStatistik(String where) {
 
@@ -142,7 +174,7 @@
         // The spielerId condition always opens the where clause, so the caller's text is joined
         // with and.
         builder.append(" where hg.spielerId=");
-        builder.append(HalveItStatsHelper.getStatsSpielerId());
+        builder.append(getStatistikSpielerId());
 
         if (where != null) {
             builder.append(" and  ");
@@ -191,71 +223,120 @@
     }
 
     public List<HalveItGame> getAllForHalveIt(HalveIt h) {
-        // Selects every row whose halveIt_Id equals the definition's id.
-        return selectOhneWhere("SELECT  * FROM " + getTableName() + " where halveIt_Id="+h.getId()
-        );
+        // Selects every row whose halveIt_Id equals the definition's id. Only a chosen player
+        // narrows this down further.
+        StringBuilder builder = new StringBuilder();
+        builder.append("SELECT  * FROM ");
+        builder.append(getTableName());
+        builder.append(" where halveIt_Id=");
+        builder.append(h.getId());
+        if (spielerId != null) {
+            builder.append(" and spielerId=");
+            builder.append(spielerId);
+            addProfileFilterIfNecessary(builder, false);
+        }
+        return selectOhneWhere(builder.toString());
+    }
+
+    /**
+     * The best games of one definition played from von to bis, highest score first. Both days are
+     * included, and a null day leaves that side open. At most anzahl games are returned, where a
+     * negative anzahl means no limit.
+     */
+    public List<HalveItGame> getBestGames(long id, Calendar von, Calendar bis, int anzahl) {
+        return selectBestGames(id, getDateOrNull(von), getDateOrNull(bis), anzahl);
     }
 
     public HalveItGame getBestGame(Calendar calendar, long id){
-        // Only games whose created_at falls on the calendar's year, month and day match. With
-        // spielerId 0 and the limit of 1, a day with scores 40 and 75 returns the 75 game, and a
-        // day with none returns null.
+        // Only games whose created_at falls on the calendar's year, month and day match. With the
+        // limit of 1, a day with scores 40 and 75 returns the 75 game, and a day with none returns
+        // null.
         String date = AbstractDao.getDate(calendar);
 
+        return Iterables.getOnlyElement(selectBestGames(id, date, date, 1), null);
+
+    }
+    /**
+     * Same query as the dated overload but without the day condition, so the best game across all
+     * days is returned, or null.
+     */
+    public HalveItGame getBestGame(long id){
+
+        return Iterables.getOnlyElement(selectBestGames(id, null, null, 1), null);
+
+    }
+
+    @Override
+    protected boolean hasPlayTime() {
+        return true;
+    }
+
+    @Override
+    protected int getCId() {
+        // Matched against playTime.entityCId in the statistics join.
+        return 19;
+    }
+
+    private long getStatistikSpielerId() {
+        if (spielerId != null) {
+            return spielerId;
+        }
+        return HalveItStatsHelper.getStatsSpielerId();
+    }
+
+    private List<HalveItGame> selectBestGames(long id, String von, String bis, int anzahl) {
         StringBuilder builder = new StringBuilder();
         builder.append("select * from ");
         builder.append(getTableName());
-        builder.append(" where strftime('%Y-%m-%d', created_at)=");
-        builder.append("'"+date+"'");
-        builder.append(" and ");
-        builder.append(" spielerId=0 and halveIt_Id=");
+        builder.append(" where spielerId=");
+        // Without a chosen player the best games are those of spielerId 0, not of the shared id.
+        builder.append(spielerId == null ? 0L : spielerId);
+        builder.append(" and halveIt_Id=");
         builder.append(id);
 
+        String zeitraum = getZeitraumFilter("", von, bis);
+        if (zeitraum != null) {
+            builder.append(" and ");
+            builder.append(zeitraum);
+        }
 
         // The filter is appended after the and-chained conditions and before the order clause.
         addProfileFilterIfNecessary(builder, false);
-        builder.append(" order by score desc limit 1");
+        builder.append(" order by score desc limit ");
+        builder.append(anzahl);
 
         SQLiteDatabase dbr = DatabaseHelper.getInstance().getReadableDatabase();
         Log.d("getBestGame: ", builder.toString());
         Cursor c = dbr.rawQuery(builder.toString(), null);
 
-        return Iterables.getOnlyElement(this.getEntities(c), null);
-
-    }
-    /**
-     * Same query as the dated overload but without the day condition, so the best game across all
-     * days is returned, or null.
-     */
-    public HalveItGame getBestGame(long id){
-
-        StringBuilder builder = new StringBuilder();
-        builder.append("select * from ");
-        builder.append(getTableName());
-        builder.append(" where ");
-        builder.append(" spielerId=0 and halveIt_Id=");
-        builder.append(id);
-
-
-        addProfileFilterIfNecessary(builder, false);
-        builder.append(" order by score desc limit 1");
-        SQLiteDatabase dbr = DatabaseHelper.getInstance().getReadableDatabase();
-        Log.d("getBestGame: ", builder.toString());
-        Cursor c = dbr.rawQuery(builder.toString(), null);
-
-        return Iterables.getOnlyElement(this.getEntities(c), null);
-
-    }
-
-    @Override
-    protected boolean hasPlayTime() {
-        return true;
-    }
-
-    @Override
-    protected int getCId() {
-        // Matched against playTime.entityCId in the statistics join.
-        return 19;
+        List<HalveItGame> games = new ArrayList<>();
+        Iterables.addAll(games, this.getEntities(c));
+        return games;
+    }
+
+    /**
+     * Condition on the day of created_at, both days included, or null if both sides are open. The
+     * prefix is the table alias with its dot, or empty.
+     */
+    private String getZeitraumFilter(String prefix, String von, String bis) {
+        String tag = "strftime('%Y-%m-%d', " + prefix + "created_at)";
+        if (von == null && bis == null) {
+            return null;
+        }
+        if (bis == null) {
+            return tag + ">='" + von + "'";
+        }
+        if (von == null) {
+            return tag + "<='" + bis + "'";
+        }
+        return tag + ">='" + von + "' and " + tag + "<='" + bis + "'";
+    }
+
+    private String getDateOrNull(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return AbstractDao.getDate(calendar);
     }
 
 
